The problem section on the consultation home screen has two tabs, answered and unanswered, and an empty-state panel (problem_re). That panel does not follow the tab the user is looking at. A refresh always judges emptiness by the unanswered cases, even while the answered tab is open. Switching to a tab that has cases never hides the panel again. The result is an empty message on top of a filled list, or a blank list with no message. The panel should be shown exactly when the list currently displayed is empty, after every tab switch and every refresh.

The problem section shows one of two lists in listview_problem. nobodyCaseList is shown at first, and replyCaseList is shown once the answered tab is tapped. The boolean solvedSelected records which tab is active. The row click listener already uses that flag to pick the right list, so row navigation is consistent. The visibility of problem_re, however, is managed in three separate places, and onResponse uses a different rule from the two tab handlers.

In the success branch of onResponse, the rule is hard-wired to the unanswered list. The panel is set to GONE when nobodyCaseList is non-empty and VISIBLE otherwise. The comment there admits this and justifies it by saying the unanswered list is the one shown before any tab is tapped. That holds only for the first response. A pull-down refresh goes through the same path, and by then the user may be on the answered tab.

In the two tab handlers, solve_ll and unsolve_ll, the non-empty branch only swaps the adapter and leaves problem_re alone. The empty branch makes the panel visible only if it is currently GONE. So a tab switch can turn the panel on but can never turn it off. Both branches also build the identical adapter. The if/else exists only to decide whether to touch visibility, and it does that in one direction only.

Here is a concrete case under the present lines. The response has zero unanswered cases and three answered ones. onResponse sets problem_re to VISIBLE because nobodyCaseList is empty. The user taps the answered tab. replyCaseList.size() is 3, so the first branch runs, the adapter is replaced, and visibility is untouched. Three rows are now shown together with the empty panel.

A second case goes the other way. The user is on the answered tab and pulls to refresh. The new response has two unanswered cases and zero answered ones. onResponse sets problem_re to GONE because nobodyCaseList has two entries. notifyDataSetChanged on the current adapter then empties the visible list, since that adapter wraps replyCaseList, which is now cleared and not refilled. The user sees an empty list with no empty-state message.

The root cause is that there is no single notion of "the list currently displayed". Each site decides emptiness against whichever list it happens to have at hand. The fix I want is one place that answers that question from solvedSelected. A second small place should set problem_re from it, both ways. All three sites then call it instead of carrying their own rule.

I will add a private helper that returns replyCaseList when solvedSelected is true and nobodyCaseList otherwise. I will add a second helper that shows problem_re when that list is empty and hides it when it has entries. A third helper builds a fresh AllAdvisoryListAdapter over the selected list, installs it on listview_problem, and then refreshes the empty state. The tab handlers shrink to their styling code, the assignment of solvedSelected, and one call to that third helper. The ordering matters: solvedSelected must be set before the call, and the handlers already assign it before the adapter swap.

In onResponse, the hard-coded block becomes a call to the empty-state helper. I deliberately do not reinstall the adapter there. The lists are cleared and refilled in place, and the existing notifyDataSetChanged on problemAdapter already redraws whichever list that adapter wraps. The comment on those notify calls stays accurate: problemAdapter is still whatever the last tab tap created, and it still wraps one of the refilled lists. Only the visibility rule changes, and it now reads the same flag the adapter choice was made from.

I considered patching each site in place instead. That would mean adding a GONE branch to both tab handlers and branching on solvedSelected inside onResponse. It would fix the symptoms but leave three copies of the rule that can drift apart again, and drift is exactly how the current bug arose. The duplicated adapter construction in the two tab handlers is part of the same tangle. Once the helper owns both the adapter swap and the visibility, that duplication goes away without any change in behaviour.

I also considered deriving the list from problemAdapter rather than from solvedSelected. The adapter class does not obviously expose its list, though, and the field documentation already makes solvedSelected the source of truth that must match the adapter. The row click listener keys off the flag as well. Using the same flag keeps the empty state, the click lookup, and the adapter choice consistent by construction. I will extend the field comment on solvedSelected so it states that the flag now also decides which list the empty state is judged by.

Edge cases are straightforward. Before any response arrives, both lists are empty. Tapping either tab then makes problem_re visible, which is the same outcome the empty branch produced before. If both lists are non-empty, the tabs now keep the panel hidden, where the old code would keep it hidden too unless it had been shown earlier. A response with code -100 or any other error code does not reach the helper, so visibility stays as it was, same as today. The initial adapter built in initContent still wraps nobodyCaseList while solvedSelected is false, so the first response behaves exactly as before. The helper reads the unanswered list in that state, just as the old block did.

Nothing here changes what other code calls. onClick keeps its signature and the ButterKnife binding still routes the seven ids into it. The analytics events, the tab styling, and the backgrounds set in each tab handler stay in place. The new helpers are private. The request URL, the parsing, and the skip-bean navigation are untouched.

A test should fix the two scenarios above. First, with an empty unanswered list and three answered cases, tapping the answered tab must leave problem_re GONE, and tapping back must make it VISIBLE. Second, with the answered tab selected, a response carrying two unanswered and zero answered cases must leave problem_re VISIBLE, and switching to the unanswered tab must then hide it. A third check should confirm that, with no tab tapped, a response with unanswered cases still hides the panel and one without them shows it. That pins down that the default state has not regressed.

@@ -143,7 +143,8 @@
     /**
      * False until the answered tab is tapped; the problem click listener uses it to decide whether
      * a row position indexes replyCaseList or nobodyCaseList, so it must always match the list the
-     * current problem adapter wraps.
+     * current problem adapter wraps. It also decides which of the two lists the problem_re empty
+     * state is judged by, both after a tab tap and after a response.
      */
     private boolean solvedSelected;
     private ExpertListAdapter expertAdapter;
@@ -445,20 +446,10 @@
                 setTabStyle(solve, solve_tv, unsolve, unsolve_tv);
                 solve_ll.setBackground(getResources().getDrawable(R.drawable.title_blue_blue_circle));
                 unsolve_ll.setBackground(getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-                // Set before the adapter swap so the next row click reads replyCaseList.
+                // Set before the adapter swap so the next row click reads replyCaseList and the
+                // empty state is judged by the answered cases.
                 solvedSelected = true;
-                // Both branches build a fresh adapter over replyCaseList; the empty branch also
-                // makes problem_re visible when it is hidden.
-                if (replyCaseList.size() > 0) {
-                    problemAdapter = new AllAdvisoryListAdapter(replyCaseList, hostActivity);
-                    listview_problem.setAdapter(problemAdapter);
-                } else {
-                    problemAdapter = new AllAdvisoryListAdapter(replyCaseList, hostActivity);
-                    listview_problem.setAdapter(problemAdapter);
-                    if (problem_re.getVisibility() == View.GONE) {
-                        problem_re.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSelectedCases();
                 break;
             case R.id.unsolve_ll:
                 MobclickAgent.onEvent(hostActivity, "30006");
@@ -467,18 +458,9 @@
                 setTabStyle(unsolve, unsolve_tv, solve, solve_tv);
                 unsolve_ll.setBackground(getResources().getDrawable(R.drawable.title_blue_blue_circle));
                 solve_ll.setBackground(getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
+                // Same as the answered tab, applied to nobodyCaseList.
                 solvedSelected = false;
-                // Same pattern as the answered tab, applied to nobodyCaseList.
-                if (nobodyCaseList.size() > 0) {
-                    problemAdapter = new AllAdvisoryListAdapter(nobodyCaseList, hostActivity);
-                    listview_problem.setAdapter(problemAdapter);
-                } else {
-                    problemAdapter = new AllAdvisoryListAdapter(nobodyCaseList, hostActivity);
-                    listview_problem.setAdapter(problemAdapter);
-                    if (problem_re.getVisibility() == View.GONE) {
-                        problem_re.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSelectedCases();
                 break;
             case R.id.doclist_more:
                 startActivity(new Intent(hostActivity, ExpertPointActivity.class));
@@ -581,14 +563,10 @@
                             map.put("itemId", homepageData.getNobodyCases().get(i).getId() + "");
                             nobodyCaseList.add(map);
                         }
-                        // Here problem_re is hidden when there are unanswered cases and shown when
-                        // there are none, judged only by the unanswered list, which is the list
-                        // shown before any tab is tapped.
-                        if (nobodyCaseList.size() > 0) {
-                            problem_re.setVisibility(View.GONE);
-                        } else {
-                            problem_re.setVisibility(View.VISIBLE);
-                        }
+                        // problem_re follows the list of the selected tab, so a refresh while the
+                        // answered tab is open judges emptiness by the answered cases, and before
+                        // any tab tap by the unanswered ones.
+                        updateProblemEmptyState();
 
                         // Each topic becomes an AdvisoryDoctorTalkListEntity, with its image list
                         // copied out as Strings.
@@ -677,6 +655,36 @@
     }
 
     /**
+     * The case list the problem section currently shows: replyCaseList once the answered tab is
+     * selected, nobodyCaseList otherwise.
+     */
+    private ArrayList<Map<String, Object>> selectedCaseList() {
+        return solvedSelected ? replyCaseList : nobodyCaseList;
+    }
+
+    /**
+     * Builds a fresh problem adapter over the selected tab's list, installs it on
+     * listview_problem and brings problem_re in line with that list.
+     */
+    private void showSelectedCases() {
+        problemAdapter = new AllAdvisoryListAdapter(selectedCaseList(), hostActivity);
+        listview_problem.setAdapter(problemAdapter);
+        updateProblemEmptyState();
+    }
+
+    /**
+     * Shows problem_re exactly when the selected tab's list is empty and hides it otherwise, so
+     * the empty state never sits on top of rows or goes missing under an empty list.
+     */
+    private void updateProblemEmptyState() {
+        if (selectedCaseList().size() > 0) {
+            problem_re.setVisibility(View.GONE);
+        } else {
+            problem_re.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The first two views get the white selected style at text size 16 and the last two the
      * textblack style at 15; tapping the answered tab passes (solve, solve_tv, unsolve,
      * unsolve_tv), so the answered label and count turn white and larger.
